The binding round-trip tests state their inputs in one place and their expectations in another. The registration test adds the same node twice and then hard-codes 2 in two assertions. The RSS test writes a separate pair of assertions for each feed. Changing the sample data means editing several lines that can drift apart. The expected values should come from the data that built the element, with every current check kept.

In registrationKeepsNodesTimeStampAndVersion the count of nodes appears three ways. There are two identical `registration.getNode().add(factory.createNode())` lines, then a literal 2 in the DOM assertion on `getElementsByTagNameNS(NS, "Node")`, then another literal 2 on `back.getNode().size()`. Nothing ties these together. If someone adds a third node, both assertions fail and have to be found and fixed by hand. The comment also says "Both added nodes", which locks the wording to two.

rssFeedsKeepUrlTitleAndOrder already builds its feeds from an inline array `{ "first", "second" }` in a loop. The checks, however, spell out each feed by hand: a size of 2, then title and URL at index 0, then title and URL at index 1. Every URL string is rebuilt by hand as "https://host/first.rss" and so on. That duplicates the `"https://host/" + title + ".rss"` expression the build loop uses. The array and the five assertions can disagree without anyone noticing until a test fails for the wrong reason.

My fix is to make the input data the single source of the expected values. In the registration test a local `nodes` holds the count, a loop adds that many nodes, and both count assertions compare against `nodes`. In the RSS test the titles array becomes a named local `titles`. The size check uses `titles.length`, and a loop over the indices checks `titles[i]` against the title and `"https://host/" + titles[i] + ".rss"` against the URL at position i. I could have folded the two tests into a shared helper, but their bodies differ: one checks a DOM count and scalar attributes, the other checks list order. A helper would hide more than it saves. Local data with loops keeps each test readable on its own.

No check gets looser. With the current data, the registration test still asserts 2 Node elements in the written XML and 2 nodes after reading back. The RSS test still asserts a size of 2. It checks "first" and "https://host/first.rss" at index 0 and "second" and "https://host/second.rss" at index 1, and the fixed index order still pins the feed order. If the data changes to `{ "first", "second", "third" }`, the present lines would still assert a size of 2 and fail, while the new lines expect 3 and also check index 2 with "https://host/third.rss". The same holds if `nodes` becomes 3. `assertEquals(nodes, ...)` compares an int with the int from `getLength` and `size`, which resolves to the long overload just as the literal did.

The comment above the DOM assertion has to change from "Both added nodes" to wording that holds for any count. A new comment in the RSS check loop should say that position i must hold the i-th feed written, so the order guarantee stays visible in the code. No helper, import or other test changes, and the serialized XML the tests produce stays the same for the current data.

@@ -66,20 +66,22 @@
     @Test
     public void registrationKeepsNodesTimeStampAndVersion() throws Exception {
         Registration registration = factory.createRegistration();
-        registration.getNode().add(factory.createNode());
-        registration.getNode().add(factory.createNode());
+        int nodes = 2;
+        for (int i = 0; i < nodes; i++) {
+            registration.getNode().add(factory.createNode());
+        }
         registration.setTimeStamp(1700000000000L);
         registration.setVersion("1.2");
 
         String xml = write(registration);
         Element root = root(xml);
         assertEquals(NS, root.getNamespaceURI());
-        // Both added nodes must be written as Node elements in the registry namespace below the
+        // Every added node must be written as a Node element in the registry namespace below the
         // root.
-        assertEquals(2, root.getElementsByTagNameNS(NS, "Node").getLength());
+        assertEquals(nodes, root.getElementsByTagNameNS(NS, "Node").getLength());
 
         Registration back = (Registration) read(xml);
-        assertEquals(2, back.getNode().size());
+        assertEquals(nodes, back.getNode().size());
         assertEquals(1700000000000L, back.getTimeStamp());
         assertEquals("1.2", back.getVersion());
     }
@@ -113,7 +115,8 @@
     @Test
     public void rssFeedsKeepUrlTitleAndOrder() throws Exception {
         RSSFeeds feeds = factory.createRSSFeeds();
-        for (String title : new String[] { "first", "second" }) {
+        String[] titles = { "first", "second" };
+        for (String title : titles) {
             RSSFeed feed = factory.createRSSFeed();
             feed.setUrl("https://host/" + title + ".rss");
             feed.setTitle(title);
@@ -121,11 +124,13 @@
         }
 
         RSSFeeds back = (RSSFeeds) read(write(feeds));
-        assertEquals(2, back.getRSSFeed().size());
-        assertEquals("first", back.getRSSFeed().get(0).getTitle());
-        assertEquals("https://host/first.rss", back.getRSSFeed().get(0).getUrl());
-        assertEquals("second", back.getRSSFeed().get(1).getTitle());
-        assertEquals("https://host/second.rss", back.getRSSFeed().get(1).getUrl());
+        assertEquals(titles.length, back.getRSSFeed().size());
+        for (int i = 0; i < titles.length; i++) {
+            // Position i must still hold the i-th feed written, so order survives the round trip.
+            RSSFeed feed = back.getRSSFeed().get(i);
+            assertEquals(titles[i], feed.getTitle());
+            assertEquals("https://host/" + titles[i] + ".rss", feed.getUrl());
+        }
     }
 
     @Test
